Two home screen tests depend on timing: one checks that expired downloads are gone without allowing for startup still running, the other presses back before home has shown its content. Both should judge home only once the relevant startup work is done, and the back test should confirm that each press really asks before closing.

The offline test reads the uploaded lesson and answer from the account and then calls loadAllByStatus for COMPLETO exactly once, inside assertNull. Nothing between those lines waits for the expired download to be dropped. That clean-up is probably asynchronous and separate from the uploads, though I infer this from the test and not from HomeActivity itself. If the query still returns a list holding one lesson at that moment, the present assertNull fails, although the lesson would be gone shortly afterwards.

The back press test has a similar weakness. It calls onBackPressed straight after home() returns, so the first press can land while startup is still pending, and Thread.sleep(2100) then blocks the test thread instead of letting that work proceed. Its final checks are that home is not finishing and that two toasts were shown. A first toast with some unrelated text followed by one closing question would also give 2, so the count alone does not prove that both presses asked.

I use waitUntil for both, because it is the polling helper these tests already rely on. A longer sleep would only move the race. For the download, I poll until loadAllByStatus returns null and keep the assertNull after it, so a lesson that is never dropped still fails the test. With the list example above, the new lines keep polling instead of failing on the first read. For the back test, I wait for PhasesFragment before the first press, so the two seconds are measured on a home that has settled.

After the first press, the test should pin down the message_close_app text, a toast count of 1 and an activity that is not finishing. After the second press, the same text must be the latest toast and the count must be 2. In the unrelated toast example, the first text comparison now fails. Waiting for startup also means that a stray startup toast would break the count of 1, which I consider right, since the count is meant to cover back presses only.

@@ -135,6 +135,9 @@
         assertEquals("l-01", account(user.email).getAsJsonArray("lessonsDone")[0].asString)
         assertTrue(account(user.email).getAsJsonObject("courses").getAsJsonObject("cs-01")
             .getAsJsonObject("answers").has("ct-02/e-01"))
+        // The expired download may be dropped after the uploads have ended, so it gets a wait of
+        // its own. This DAO query also reports "nothing found" as null.
+        waitUntil { dao.lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal) == null }
         assertNull(dao.lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal))
     }
 
@@ -171,12 +174,19 @@
     fun aSecondBackAfterTwoSecondsAsksAgain() {
         loggedInUser()
         val home = home()
-        home.onBackPressed()
+        // The first press must meet a home that has shown its content, not one still starting up.
+        waitUntil { content(home) is PhasesFragment }
+        val question = home.getString(R.string.message_close_app)
+        home.onBackPressed()
+        assertEquals(question, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(home.isFinishing)
         // Sleeping just past two seconds lets the first press lapse, so the second press toasts
         // again instead of finishing, giving two toasts in total.
         Thread.sleep(2100)
         home.onBackPressed()
         assertFalse(home.isFinishing)
+        assertEquals(question, ShadowToast.getTextOfLatestToast())
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
